Rotating the home screen, or any other configuration change, while a category is open throws the user back to the home view. The post list falls back to a single post, the title and banner return, and back closes the screen instead of returning home. The category row still marks the old category as selected, so the screen contradicts itself. The screen should reopen the category that was being shown, with its posts, title, selection and no banner, exactly as if the user had tapped it again. The home view should come back unchanged.

Today `onCreate` always starts from the home view. It sets the static `viewState` to 0 and calls `filterPosts(0, "")`, which keeps only the first post. It also calls `showAds()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity writes to it, because there is no `onSaveInstanceState` override. So when the system recreates the activity, for example on rotation, the category the user picked is forgotten.

The result is worse than a plain reset. The selection flags live on the `CategoryItem` objects in `SplashActivity.categories`, which is a shared static list, and `onCategoryClick` sets one of them to true. On recreation nothing clears them, because only `resetToHome` and `onItemClick` do. The new `CategoryAdapter` is built on that same list, so it probably still draws the old chip as selected. Meanwhile the post list shows the home content and a banner is loaded. Because `viewState` is back to 0, `onBackPressed` finishes the activity instead of returning home.

The cause is simply that the displayed category is never recorded anywhere that survives recreation. The static `viewState` does survive, but `onCreate` overwrites it, and it only says "a category" without saying which one. The fix is to remember the name of the shown category per instance and put it in the saved state.

I key the saved state on the category name rather than the position. `filterPosts` already filters by name, and `onCategoryClick` already passes `selectedCategory.getName()` as the key. A name also stays meaningful if the list were ever rebuilt in another order, while a stale position could silently pick the wrong category.

I keep a new instance field holding the shown category's name, null on the home view. `resetToHome` clears it next to `viewState = 0`. `onSaveInstanceState` writes it to the bundle only when `viewState == 2` and the name is non-null. The home view therefore saves nothing and restores exactly as it does today.

To restore with the same effect as a tap, I move the body of `onCategoryClick` into a private method that takes a position, and `onCategoryClick` delegates to it. That method calls `hideAds()`, marks the one selected flag, notifies `categoriesAdapter`, sets `viewState = 2`, records the name, filters and sets the title. Both the tap path and the restore path then share one definition of what showing a category means. I considered re-running `onCategoryClick` itself with a null view, but a private helper keeps the listener contract untouched. A second small method takes the saved name, looks for a category with an equal `getName()`, and shows it. A null name, or one no longer in the list, leaves the home view as `onCreate` built it.

Placement in `onCreate` matters. The restore has to run after `postsAdapter` exists, so that `filterPosts` notifies it. It also has to run after `categoriesAdapter` is created, because the shared method calls `notifyDataSetChanged` on it. The natural spot is at the end of the branch that builds the category row, after its layout manager is set. That branch only runs when `SplashActivity.categories` is nonempty, which is the same guard `resetToHome` relies on before touching `categoriesAdapter`. If the process died and the static lists came back empty, no restore is attempted and the screen shows the empty home view, as it does today.

The ads need one more change. Restoring calls `hideAds()`, which, with no banner created yet in this instance, only empties and hides `adsContainer`, harmless at that point. But later in `onCreate` the unconditional `showAds()` would load a banner into a category view. Tapped categories never have one; the comment in `onCategoryClick` says banners stay removed until `resetToHome`. So `showAds()` in `onCreate` is now guarded by `viewState == 0`. The interstitial setup, the Facebook placement rotation and the consent form check are not touched, and they still run on every `onCreate`.

The comment on `viewState` says each `onCreate` resets it to 0. That is still true, but it becomes misleading, because a restore sets it to 2 right after. I reword it to say it is reset before any restore and can also be set when `onCreate` restores a saved category.

Take a concrete case. Categories are "News" and "Sports", and the user taps "Sports" (position 1) and rotates. Today the new instance shows only `SplashActivity.posts.get(0)`, the title comes from the layout, the "Sports" flag is still true in the shared list, a banner loads, and back finishes the activity. With the change, the bundle carries "Sports". The restore finds it at position 1 and sets "News" false and "Sports" true. The list holds every post whose category equals "Sports", the title reads "Sports", `adsContainer` stays gone, and back calls `resetToHome`. If the user instead rotates on the home view, nothing is saved and the result is identical to today.

There are a few edge cases. The unclassified pseudo-category works because `filterPosts` compares the key against `getString(R.string.unclassified)`. After a locale change that string and the stored category name could probably differ, in which case the lookup finds nothing and the screen falls back to home, which is safe. `onItemClick` clears the flags and finishes the activity without touching `viewState`. A finishing activity normally has no state saved, and the next `onCreate` resets `viewState` anyway. Callers that start the activity with a fresh `Intent` pass no saved state, and the existing `onBackPressed` test path behaves the same on the home view.

A test should recreate the activity after selecting a category and assert three things: the post list holds only that category's posts, exactly one category is selected, and `onBackPressed` returns to home instead of finishing. A second case should recreate from the home view and check the single first post and the banner path. A third should save a name that is absent from the list and check that the home view appears.

@@ -74,10 +74,18 @@
      */
     public static ArrayList<AppItem> apps = new ArrayList<>();
     /**
-     * 0 is home and 2 is a category filter, set in onCategoryClick. Static, but each onCreate
-     * resets it to 0.
+     * 0 is home and 2 is a category filter, set in onCategoryClick or when onCreate restores a
+     * saved category. Static, but each onCreate resets it to 0 before any restore.
      */
     private static int viewState = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the category being shown.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    /**
+     * Name of the category whose posts are shown, or null on the home view.
+     */
+    private String selectedCategoryName;
     /**
      * Static, so the interstitial alternation carries over between MainActivity instances in the
      * same process.
@@ -162,6 +170,12 @@
             // Reverse layout puts the first category at the end edge of the row.
             layoutManager.setReverseLayout(true);
             categoriesView.setLayoutManager(layoutManager);
+
+            // After a recreation, such as a rotation, the category that was being shown comes
+            // back instead of the home view.
+            if (savedInstanceState != null) {
+                restoreCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+            }
         } else {
             homeButton.setVisibility(View.GONE);
             categoriesView.setVisibility(View.GONE);
@@ -244,7 +258,10 @@
         com.facebook.ads.e.a(testDevices);
         facebookInterstitial.a();
 
-        showAds();
+        // A restored category keeps the banner removed, as a clicked category does.
+        if (viewState == 0) {
+            showAds();
+        }
 
         // The form opens here only while the status is UNKNOWN; the legal button can open it again
         // later.
@@ -400,6 +417,7 @@
 
     private void resetToHome() {
         viewState = 0;
+        selectedCategoryName = null;
         titleView.setText(this.getString(R.string.app_title));
 
         filterPosts(0, "");
@@ -533,6 +551,13 @@
 
     @Override
     public void onCategoryClick(int position, View v) {
+        showCategory(position);
+    }
+
+    /**
+     * Shows the posts of the category at position and marks it as the only selected one.
+     */
+    private void showCategory(int position) {
         // Banners stay removed while a category is shown; resetToHome brings one back.
         hideAds();
 
@@ -550,8 +575,25 @@
         categoriesAdapter.notifyDataSetChanged();
 
         viewState = 2;
-        filterPosts(2, selectedCategory.getName());
-        titleView.setText(selectedCategory.getName());
+        selectedCategoryName = selectedCategory.getName();
+        filterPosts(2, selectedCategoryName);
+        titleView.setText(selectedCategoryName);
+    }
+
+    /**
+     * Shows the saved category again if SplashActivity.categories still holds one with that name.
+     * A null or unknown name leaves the home view as it is.
+     */
+    private void restoreCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < SplashActivity.categories.size(); i++) {
+            if (name.equals(SplashActivity.categories.get(i).getName())) {
+                showCategory(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -686,6 +728,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category view is saved; the home view needs nothing to come back.
+        if (viewState == 2 && selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adMobBanner != null) {
             adMobBanner.c();
